Closing the HTML viewer window ends the whole JVM. `showHtmlViewer` is a public entry point that any Swing application can call, so a user who has read the page and closes the window also loses the application that opened it, along with any other open windows and unsaved work. Closing the viewer should close and release that one window, and the calling program should carry on. The command-line run through `main` should still finish when its viewer window is closed, as it does today. Title, content and sizing of the viewer stay unchanged.

The fault sits in the window listener that `showHtmlViewer` attaches to its frame. Its `windowClosing` handler does one thing, which is to call `System.exit(0)`. The comment above it says so openly: closing this frame ends the whole JVM, not just the viewer. That suits a small demonstration program, but this is a public method on a manager class that other code is meant to use.

I know of the program that the manager interface returns `new EssGuiManager(ralnetia)`, so code that asks for a manager gets this class and this listener with it. Such a caller has no warning that opening a page of HTML hands the user a button that kills the process. The method signature says nothing about it either; it returns void and declares only `EssException`.

Take a concrete case. An application with its own main window calls `showHtmlViewer("<p>Hi</p>", false)`, and the user closes the viewer. Under the present lines the listener runs, the JVM exits with status 0, and the main window goes with it. Nothing after that point gets a chance to run in the application except shutdown hooks. With the new lines the same close disposes the viewer frame and nothing else, and the main window stays where it is.

The smallest repair is to delete the listener and stop there. That isn't quite right, because a `JFrame` without an explicit close operation hides itself on close. The window would vanish from the screen but remain displayable, holding its native resources, and each further call would leave another hidden frame behind. The method keeps no reference to the frame and returns nothing, so no caller could conveniently clean it up. `DISPOSE_ON_CLOSE` is the setting that matches what the user means by closing a viewer.

The second matter is the command line. `main` opens the viewer on `"C:/temp/ks.htm"` and today relies on the listener to finish the run. A disposed frame lets the JVM end by itself only when no other displayable window and no other non-daemon thread is left. The file header says that `main` starts with sign-on, and I can't assume the sign-on dialog disposes itself; it may well only be hidden. If so, a command-line run would hang after the viewer is closed, and that would be a regression. So `main` needs to keep an explicit exit.

The two needs differ only in the close behaviour, so I separate building the frame from showing it. A private static `createHtmlViewerFrame` holds the existing construction and returns the frame unshown. `showHtmlViewer` calls it, sets `DISPOSE_ON_CLOSE` and shows the result. `main` calls it, sets `EXIT_ON_CLOSE` and shows the result. The decision to end the process then lives in the one place that owns the process. The helper can be static because the frame it builds needs nothing from the manager instance, and that lets `main` reach it without a cast.

I considered a few alternatives. A boolean argument on `showHtmlViewer` would change a method that belongs to the interface, for the sake of a single caller. Returning the frame from the public method would have the same drawback. Having `main` search the list of open frames after the call and adjust whichever looks like the viewer would work, but it is fragile and obscure. The price of my choice is that `main` no longer goes through the manager interface for this one window. Since the interface produces this very class, both routes share the same construction, and I find that acceptable. I adjust the file header so that it says this.

For the command-line run the observable result holds. With `"C:/temp/ks.htm"` and `true`, the present lines exit with status 0 from the listener. `EXIT_ON_CLOSE` makes Swing itself call `System.exit(0)` when the window is closed, so the status is the same and the close gesture is the same. The default close operation is processed after any window listeners have run, but no listener remains on this frame, so that ordering has no effect here.

Failure while the page is being loaded keeps its path. The helper declares `EssException` just as the public method does, so a checked failure from the HTML classes reaches the caller of `showHtmlViewer` unchanged. The frame at that point has not been packed or shown, so it has no native window to leak. In `main` the call stays inside the `try`, so such a failure is handled just as one thrown by `showHtmlViewer` is today.

The rest of the construction stays put: the panel is added, the frame is packed, and the title is still `"HTML Viewer"`. Only the final `setVisible(true)` moves out of the construction and into the two callers, because the close operation should be settled before the user can see the window. The imports of `WindowAdapter` and `WindowEvent` served only that listener, so they go too. The comments that describe the old exit are replaced, and the documentation on `main` now says where the exit happens.

One consequence deserves to be stated plainly. A program that calls `showHtmlViewer` and has silently depended on it for its own shutdown will now keep running if something else holds the JVM open. That is the purpose of the change, and such a program should decide on its own exit. It still has to be checked whether the interface carries any text promising the old behaviour.

A test should call `showHtmlViewer` with a short HTML string, find the frame by its title among `Frame.getFrames()`, and dispatch a `WINDOW_CLOSING` event to it on the event thread. It should then assert that the frame is no longer displayable and that a second frame, opened by the test beforehand, still is. Under the present lines that test would take its own JVM down. For `main`, the useful check is by hand or in a child process: close the viewer and confirm that the process ends with status 0. Both need a display, so they don't belong in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IRalnetia instance and hands each dialog to a bean class: the sign-on dialogs return a
  * domain or a cube, the member search returns selected names, and the server browser's result is
- * narrowed to a cube. main drives the same entry points from the command line, starting with
- * sign-on.
+ * narrowed to a cube. The HTML viewer gets a frame of its own, and closing that frame leaves the
+ * calling program running. main drives the same dialogs from the command line, starting with
+ * sign-on; it builds its viewer frame directly, because there closing the viewer ends the run.
  */
 package com.ralnetia.api.gui;
 
@@ -23,9 +24,6 @@
 import com.ralnetia.beans.main.SignOnDialog;
 import com.ralnetia.beans.properties.PropertyEditor;
 
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -128,19 +126,28 @@
     return null;
   }
 
+  /**
+   * Opens the viewer in a frame of its own. Closing that frame never ends the calling program.
+   */
   public void showHtmlViewer(String source, boolean fromFile)
     throws EssException
   {
+    JFrame frame = createHtmlViewerFrame(source, fromFile);
+
+    // The frame is disposed rather than hidden, since nobody keeps a reference to it that could
+    // release it later.
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.setVisible(true);
+  }
+
+  /**
+   * Builds the viewer frame without showing it. The caller sets what closing the frame does and
+   * then makes it visible.
+   */
+  private static JFrame createHtmlViewerFrame(String source, boolean fromFile)
+    throws EssException
+  {
     JFrame frame = new JFrame();
-
-    // Closing this frame calls System.exit(0), which ends the whole JVM, not just the viewer.
-    frame.addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent event)
-      {
-        System.exit(0);
-      }
-    });
     HtmlViewer htmlViewer = new HtmlViewer();
 
     JPanel htmlPanel = null;
@@ -162,11 +169,14 @@
     frame.getContentPane().add(htmlPanel, "Center");
     frame.pack();
     frame.setTitle("HTML Viewer");
-    frame.setVisible(true);
-  }
-
-  /**
-   * Only EssException is caught and printed; any runtime exception propagates out of main.
+
+    return frame;
+  }
+
+  /**
+   * Only EssException is caught and printed; any runtime exception propagates out of main. The
+   * process ends when the HTML viewer opened here is closed; that exit belongs to this command
+   * line run and not to showHtmlViewer.
    */
   public static void main(String[] args)
   {
@@ -181,7 +191,12 @@
 
       if (1 == 1)
       {
-        guiManager.showHtmlViewer("C:/temp/ks.htm", true);
+        JFrame htmlFrame = createHtmlViewerFrame("C:/temp/ks.htm", true);
+
+        // Disposing the frame might not be enough to end the run, because any other window that is
+        // still displayable keeps the JVM alive, so closing the viewer exits explicitly.
+        htmlFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        htmlFrame.setVisible(true);
       }
 
       if (0 == 1)
